Searching in the app drawer is too literal. A trailing space, which many keyboards add after autocomplete, hides every match. Typing only spaces empties the list instead of restoring it. Short keywords only match the very start of a name, so "ma" does not find "Google Maps". Words typed out of order, like "maps google", find nothing. Results also come back in list order rather than by how well they match. Search should ignore stray whitespace, match each typed word, and show the best matches first. Clearing the box on the category page should not jump to the app list.

Today every keystroke in search_box runs afterTextChanged. That method switches the pager from page 0 to page 1 and passes the lowercased text to filterApps. filterApps clears AllAppsFragment.sectionArrayList. If the keyword has length 0 it refills the list from PInfo.sections. Otherwise it walks AllAppsFragment.allAppsList and builds a single untitled Section. An app belongs in that section when its lowercased name contains the keyword, for keywords longer than two characters, or starts with it, for keywords of one or two. The order of the matches is simply the order of allAppsList.

The keyword is used exactly as typed, apart from lowercasing, and that causes most of the problems. No trimming happens. "maps " with a trailing space has length 5, so the contains rule applies. Neither "maps" nor "google maps" contains "maps ", so the list comes up empty. That is the common case after a soft keyboard autocompletes a word. Two spaces typed on their own give a keyword of length 2. The startsWith rule then looks for names starting with two spaces and finds nothing. The user sees an empty untitled section instead of the normal grouping, even though nothing meaningful was typed.

The two-character rule is the second weakness. It checks only the start of the whole name, so "ma" finds "Maps" but not "Google Maps". In a launcher, names made of several words are common, and the second word is often the one people remember. The whole query is also treated as one substring. "google maps" works only if the spacing matches the name exactly, and "maps google" never works.

The third weakness is ordering. Every hit lands in allAppsList order, so with "cal" an app whose name merely contains the letters somewhere can sit above "Calculator" or "Calendar". For a search box that usually feeds a tap on the first result, that is the wrong way round.

My plan keeps the public shape: filterApps(String) keeps its name and signature, still clears and refills the shared list in place, and still notifies sectionRecyclerAdapter only once, after the rebuild. Inside, I first normalise the keyword. I trim it, collapse every run of whitespace into a single space and lowercase it. After that, a blank keyword is empty and restores PInfo.sections exactly as an empty box does today. A non-blank query is split on spaces into tokens, and an app matches only if every token matches its name.

Each token keeps the existing length threshold. A token longer than two characters may match anywhere in the name. A shorter token must match the start of the name or the start of a word inside it. I count a word start as a position whose previous character is not a letter or digit. Very short tokens therefore still cannot match the middle of a word, which is what the old rule was protecting against: "ma" still does not find "Gmail". They do now reach later words, so "ma" finds "Google Maps". This departs from the old comment's claim of "same rule as the drawer's own filters", so I remove that comment rather than leave a false statement.

For ranking I use three tiers instead of a comparator. The first tier holds names that start with the whole normalised query. The second holds names where some word starts with the first token. The third holds everything else that matched. I collect each tier in its own list and concatenate them into the one untitled Section. Within a tier, apps keep their allAppsList order, so the result is a stable ranking with no sort call and no new import. A full scoring function would be more flexible, but the three tiers already cover the cases a drawer search needs and are easy to reason about.

Take "ma" with "Maps", "Google Maps" and "Gmail" in the list. Today the result is just "Maps". With the new rule, "Maps" lands in tier one and "Google Maps" in tier two through the word start after the space. "Gmail" is still excluded, because "ma" there follows a letter. Now take "maps " with a trailing space. Today it gives an empty section. The new code normalises it to "maps" and finds both apps: "Maps" in tier one, "Google Maps" in tier two. "maps google" gives nothing today. The new code returns "Google Maps", because both tokens are longer than two characters and both are contained in the name.

The page switch in afterTextChanged needs one adjustment. It currently jumps to page 1 on every change, including clearing the box or typing spaces while the category page is showing. Neither of those produces filtered results; both restore the normal grouping. So I switch pages only when the trimmed text is non-empty. Typing real text on page 0 still moves to the list as before. The line that lowercases before calling filterApps stays, because lowercasing twice is harmless. I extend its comment to say that filterApps also trims and collapses spaces. The file header gets a matching wording change, since it says every edit moves the pager and that the list is built from the typed text.

I put the token check and the word-start check in two small static helpers near the end of the class. They take only the lowercased name and the tokens, which keeps them free of Android types and easy to test directly. startsAnyWord checks name.startsWith(token) first. It then scans indices from 1 and uses startsWith(token, i) at each word boundary. That avoids building substrings and stays correct for empty names.

There are edge cases to watch. A name that is all punctuation simply never matches a short token made of letters or digits, which is fine. Tokens come only from a non-blank, collapsed query, so there is always at least one and tokens[0] is safe to read in the tier test. Lowercasing still uses the default locale on both sides, as it does today, so I keep it consistent rather than switch only one side to a fixed locale.

Callers elsewhere only create the fragment, use the static view fields or call allWrapperSetTheme, and none of that changes. The home screen test types "cal" and then clears the box. With "cal" every app found today is still found, because the rule for tokens longer than two characters is unchanged, though the order may now put names that start with "cal" first. Clearing still restores the grouped list. New tests should pin down these cases: the trailing-space query finds apps, a spaces-only query gives the normal sections, "ma" finds a multi-word name but not a mid-word one, reversed words still match, and tier-one names come before tier-two names.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with the category page at position 0 and the all-apps list at 1, below a
- * search box, and opens on page 1. Each edit in the search box moves the pager to the list page
- * and rebuilds AllAppsFragment's shared section list from the typed text. The adapter is then told
+ * search box, and opens on page 1. Each edit that leaves text in the search box moves the pager to
+ * the list page and rebuilds AllAppsFragment's shared section list from the typed words, best
+ * matches first. The adapter is then told
  * to redraw. The inflated views are kept in static fields so static code such as
  * allWrapperSetTheme can reach them while a view exists.
  */
@@ -56,12 +57,13 @@
         search_box.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The filtered results appear only on page 1, so typing while the category page
-                // shows switches to the list first.
-                if (view_pager.getCurrentItem() == 0) {
+                // shows switches to the list first. Clearing the box, or typing only spaces, leaves
+                // the category page where it is, since the list then shows its normal grouping.
+                if (view_pager.getCurrentItem() == 0 && s.toString().trim().length() > 0) {
                     view_pager.setCurrentItem(1);
                 }
                 // The keyword is lowercased, and filterApps lowercases each app name, so matching
-                // ignores case.
+                // ignores case. filterApps also trims the keyword and collapses runs of spaces.
                 filterApps(s.toString().toLowerCase());
             }
 
@@ -78,23 +80,41 @@
 
     /**
      * Clears the shared section list and refills it in place, because the list adapter reads that
-     * same list. An empty keyword restores the normal grouping from PInfo.sections; any other
-     * keyword yields one untitled section of matches. With "ma" (two chars), "Maps" matches by
-     * prefix but "Gmail" does not; with "mai" (three chars), "Gmail" matches by contains.
+     * same list. The keyword is trimmed, runs of whitespace collapse to one space and it is
+     * lowercased. A blank keyword restores the normal grouping from PInfo.sections; any other
+     * keyword is split into words, every one of which must match, and yields one untitled section
+     * of matches. Names starting with the whole query come first, then names with a word starting
+     * with the first typed word, then the rest, each group in allAppsList order. With "ma" (two
+     * chars), "Maps" and "Google Maps" match but "Gmail" does not; with "mai" (three chars),
+     * "Gmail" matches by contains.
      */
     void filterApps(String keyword) {
         AllAppsFragment.sectionArrayList.clear();
-        if (keyword.length() == 0) {
+        String query = keyword.trim().replaceAll("\\s+", " ").toLowerCase();
+        if (query.length() == 0) {
             AllAppsFragment.sectionArrayList.addAll(PInfo.sections);
         } else {
-            ArrayList<PInfo> filteredList = new ArrayList<>();
+            String[] tokens = query.split(" ");
+            ArrayList<PInfo> nameStartMatches = new ArrayList<>();
+            ArrayList<PInfo> wordStartMatches = new ArrayList<>();
+            ArrayList<PInfo> otherMatches = new ArrayList<>();
             for (PInfo pInfo : AllAppsFragment.allAppsList) {
                 String name = pInfo.getAppname().toLowerCase();
-                // same rule as the drawer's own filters: short keywords match the start of the name
-                if (keyword.length() > 2 ? name.contains(keyword) : name.startsWith(keyword)) {
-                    filteredList.add(pInfo);
+                if (!matchesAllTokens(name, tokens)) {
+                    continue;
+                }
+                if (name.startsWith(query)) {
+                    nameStartMatches.add(pInfo);
+                } else if (startsAnyWord(name, tokens[0])) {
+                    wordStartMatches.add(pInfo);
+                } else {
+                    otherMatches.add(pInfo);
                 }
             }
+            ArrayList<PInfo> filteredList = new ArrayList<>();
+            filteredList.addAll(nameStartMatches);
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(otherMatches);
             AllAppsFragment.sectionArrayList.add(new Section("", filteredList));
         }
         // The adapter is notified only after the list is fully rebuilt, so it never redraws from a
@@ -108,6 +128,37 @@
         if (search_box != null) {
             search_box.setTypeface(Constants.getTypeface(context));
         }
+    }
+
+    /**
+     * True when every token matches the lowercased name. A token longer than two characters may
+     * match anywhere in the name; a shorter one must match the start of the name or of one of its
+     * words, so "ma" finds "google maps" but not "gmail".
+     */
+    static boolean matchesAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            boolean matches = token.length() > 2 ? name.contains(token) : startsAnyWord(name, token);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name starts with the token, or the token starts at a position whose previous
+     * character is not a letter or digit, i.e. at the start of a later word.
+     */
+    static boolean startsAnyWord(String name, String token) {
+        if (name.startsWith(token)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(token, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class WrapperAdapter extends FragmentPagerAdapter {
